Someone using a screen reader on the total records list hears each row as loose fragments, because the value and its unit sit in separate text views and the value carries a trailing slash. A record of 12 km comes across as "12 /" and then "km". Each row should be announced as one clear phrase with title, value and unit, while looking the same on screen.

The binding code splits one measurement across two views. tvRecordCount gets "${record.value} /" and tvRecordCountConstant gets record.unit. That works visually, because the slash separates the number from its unit. A screen reader has only the text of those views to work with, so the slash ends up in the announcement and the number is detached from its unit. These lines give the row no description of its own, although row clicks go to a callback and the row is therefore something a user focuses and activates as a whole.

I want to set contentDescription on itemBinding.container, which is probably the view that takes the click and so the one that receives accessibility focus. Describing only tvRecordCount would hide the slash, but it would still leave the phrase in pieces. Changing the visible text would alter the design for everyone, so both text assignments stay as they are. Doing the work in bind also means that the fragments using this adapter, such as the leaderboard summary and the total records screen, get the phrase without passing anything new.

For a record with displayText "Distance", value 12 and unit "km", the present lines put "12 /" and "km" into their views and leave the container without a description. With the new lines the views hold the same texts, and the container is described as "Distance, 12 km". If the unit is empty, the screen still shows "12 /", but the description is "Distance, 12", with no trailing space or separator. This is why the parts go through a small helper that drops null and blank entries before joining, rather than through a single string template. A template would also speak the word "null" for a missing value, whereas value?.toString() lets the helper skip it. A record with a unit but no value would still have the unit spoken after the title, which I accept as a malformed record.

Recycling matters here as well. The description has to be assigned on every bind, otherwise a reused row could announce the previous record. When nothing usable remains, spokenLabel returns null instead of an empty string, so the assignment clears any earlier description and the row falls back to the default behaviour. The comma after the title is there to give speech a short pause. One thing to check is whether item_record_layout already sets a description on the container, because this assignment would replace it.

A test should bind a full record and expect "Distance, 12 km" on the container, with "12 /" and "km" still in the two text views. It should then rebind the same holder with a record that has no unit and expect "Distance, 12", which covers both the skipped part and the reuse. A last case with title, value and unit all missing should leave the description null. The file's header comment describes what a bound row shows, so it should mention the spoken phrase too.

@@ -3,7 +3,8 @@
  * through data binding. Row clicks go to the shared callback with the holder's adapter position,
  * read at click time. The adapter edits the ArrayList it was given in place and follows each
  * change with a RecyclerView notify call. Each bound row shows an optional icon loaded by Glide, a
- * title, and the value and unit in two separate text views.
+ * title, and the value and unit in two separate text views. The row container also carries a content
+ * description, so that screen readers announce the record as one phrase.
  */
 package com.draverel.itrainer.features.main.leaderBoard.summary
 
@@ -107,6 +108,27 @@
             // "km".
             itemBinding.tvRecordCount.text= "${record.value} /"
             itemBinding.tvRecordCountConstant.text= record.unit
+            // Assigned on every bind, even when null, so a recycled row never announces the
+            // previous record.
+            itemBinding.container.contentDescription = spokenLabel(record)
+        }
+
+        /**
+         * Builds the phrase a screen reader announces for the whole row: title "Distance", value 12
+         * and unit "km" give "Distance, 12 km", without the slash shown on screen. Returns null
+         * when the record has nothing to announce.
+         */
+        private fun spokenLabel(record: TotalRecord): String? {
+            val amount = joinFilled(" ", record.value?.toString(), record.unit)
+            return joinFilled(", ", record.displayText, amount).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the parts that have text and skips null or blank ones, so a missing unit or title
+         * leaves no stray separator behind.
+         */
+        private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
         }
     }
 }
